When a check is submitted with new pictures and a picture fails to compress or upload, the loading indicator just disappears. Nothing tells the user that the check was never sent, so it looks as if the submission went through. The user should get one clear message per submission saying the pictures could not be uploaded and that they need to submit again.

Today the check flow hands its pictures to Luban and then to the OSS upload. The check is submitted only when the number of collected object keys equals the number of pictures. Two failure points exist. In the OSS onFailure callback the only reaction is getView().dismissLoading(), and the same is true of the compression listener's onError. A single failure means the key count can never reach checkPictures.size(), so checkDetails is never called. The user sees the spinner vanish with no result and no explanation. The request path in checkDetails already shows the server's message in onFailure, but its onError only hides loading, so the picture stage is not the only silent one.

I want both picture failure callbacks to share one small helper. It dismisses loading as before and also shows a toast through the existing showToast. Showing the toast directly in each callback would be the most obvious choice. The trouble is that several pictures go through compression and upload independently. With two new pictures that both fail, the user would get two identical toasts for one tap. So I keep a boolean next to ossPicturePath that marks the pending submission as failed. The helper sets that flag and shows the toast only when the flag was still false. uploadSupplyPic already clears ossPicturePath at the start of each submission, so it is the natural place to reset the flag as well. A retry then reports its own failure again. The message is fixed text in the same language as the existing comments, because the OSS exceptions carry technical detail the user cannot act on.

Take three pictures, one of which already has an OSS path, and suppose both uploads fail. Today that gives two dismissLoading calls and nothing else. With the change, the first failure sets the flag and shows the toast, and both failures still dismiss loading, so exactly one message appears. Next, one picture fails compression and another fails upload. Both go through the same helper, so there is still one toast. If the user resubmits and every upload succeeds, the flag was reset in uploadSupplyPic, the key count reaches the picture count, and checkDetails runs exactly as now. When no picture needs uploading, uploadSupplyPic returns true before any callback exists. That path is unchanged apart from the flag reset, which has no effect there.

The toast is shown before loading is dismissed, in the same order that checkDetails' onFailure uses. I keep the existing behaviour of calling the view from these callbacks without an attachment check, because dismissLoading was already called there unguarded. Whether the view's showToast copes with being called from the upload callback's thread should be checked. It probably does, since dismissLoading is already called from the same place. The comment above the upload failure says it "only hides loading", which becomes false, so I reword it.

A test should simulate two failing uploads and assert that showToast is called once while dismissLoading is called twice and checkDetails never runs. It should then run a second detailCheck whose uploads succeed and assert that it submits, and that a fresh failure toasts again.

@@ -390,12 +390,31 @@
     List<String> ossPicturePath = new ArrayList<>();
 
     /**
+     * Set once a picture of the pending check fails to compress or upload, so that the user is
+     * told only once per submission. uploadSupplyPic resets it for every new submission.
+     */
+    boolean uploadFailed;
+
+    /**
+     * Hides loading and, on the first picture failure of the pending check, tells the user that
+     * the pictures could not be uploaded and the check was not submitted.
+     */
+    private void reportUploadFailure() {
+        if (!uploadFailed) {
+            uploadFailed = true;
+            getView().showToast("图片上传失败，请重新提交");
+        }
+        getView().dismissLoading();
+    }
+
+    /**
      * Sorts pictures into those with an OSS path and those needing upload. It returns true when
      * none need upload; otherwise it starts compression and upload and returns false right away.
      */
     private boolean uploadSupplyPic() {
         List<String> tempPhoto = new ArrayList<>();
         ossPicturePath.clear();
+        uploadFailed = false;
         for (FormUploadPicture file : checkPictures) {
             // A picture with a non-empty OSS path is kept as is; one with a null or empty path is
             // queued by its local file path.
@@ -444,18 +463,20 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // An upload failure only hides loading; the check is not
-                                // submitted, and the keys gathered so far stay until the next
+                                // An upload failure hides loading and, if it is the first failure
+                                // of this submission, tells the user; the check is not submitted,
+                                // and the keys gathered so far stay until the next
                                 // uploadSupplyPic clears them.
-                                getView().dismissLoading();
+                                reportUploadFailure();
                             }
                         });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression error hides loading, and no upload or submission follows.
-                        getView().dismissLoading();
+                        // A compression error is reported like an upload failure, and no upload
+                        // or submission follows.
+                        reportUploadFailure();
                     }
                 }).launch();
         // false tells detailCheck not to submit now, because the upload callback will do it.
